Product cards in the chat can only be tapped, and a tap sends the product. There is no way to take a product's name or price out of the conversation, for example to paste it into a search or another message. Users should be able to long-press a product card to copy its title and price to the clipboard, whether or not the card can be sent. The copied text should leave out whatever the card lacks. A card with neither title nor price should keep behaving as it does today.

Today the holder installs exactly one interaction in its constructor: a click listener on itemView. That listener reads listenerInfo and item at tap time and forwards an InitialProductData through roomListener.sendProductWithSender. Nothing handles a long press. The card shows a title and a price, but the user can neither select nor copy them. A product mentioned in a chat is exactly the kind of thing someone wants to paste elsewhere, so this is a real gap in what the card offers.

I want the long press to live next to the click listener in the constructor and follow the same pattern. It should read ProductViewHolder.this.item when it fires rather than capture a card at construction, so a recycled holder copies whatever it is currently bound to. The listener is set once, like the click listener, so bind and recycle stay untouched. Before the first bind, item is null and the long press returns false without doing anything. That matches how a tap before any bind does nothing.

What gets copied is the title, then the price on a new line. I put that composition in a small static helper that takes a Card.ProductCard and returns the text, or null when there is nothing worth copying. That keeps the listener short and gives a test a pure function to pin down without a View or a Context. I hold both values as CharSequence. The title is certainly a String, since the click listener assigns it to one. The price is only known to be something ViewUtils.showText accepts, and CharSequence covers both cases. Empty values count as missing, so a card with an empty title does not copy a leading blank line.

I considered copying the caption or the old price as well, and also sending the image URL. The caption is chat framing rather than product data. The old price without its strike-through reads as a second price. A URL is not what someone pasting a product name expects. Title and price are what identifies the product to a person, so I stop there.

For the clipboard I use the platform's ClipboardManager, obtained through the view's context with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs two new imports, android.content.ClipData and android.content.ClipboardManager; Context is already imported. If getSystemService ever returns null, the listener returns false instead of crashing. I add no toast or confirmation, because that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway.

The return value matters. When something is copied, the listener returns true and consumes the gesture, so the finger lifting afterwards is not also treated as a tap that sends the product. When the helper returns null, the listener returns false. The gesture then probably falls through to the normal click handling, which is the closest thing to today's behaviour for a card with nothing to copy. The long press works whether or not listenerInfo is null, because copying does not depend on being able to send.

With a card whose title is "Red Mug" and whose price is "$12", a long press does nothing special today, and afterwards the clipboard holds "Red Mug" and "$12" on two lines. With a null title and a price of "$5", the clipboard holds just "$5". With a null title and an empty price, the helper returns null, the clipboard is left alone and the gesture is not consumed. A test should cover these three helper cases, plus an empty-string title with a non-empty price, which should copy only the price.

I also update the header comment so it names the long press next to the tap. The comment above the click listener still holds as written, because the new listener sits before it and reads the holder's fields in the same way. The two lines in ChatMessageAdapter that construct and bind the holder keep compiling and behave as before. The constructor signature, bind and the public fields do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one product card in the chat list and turns a tap on it into a product send. The
  * constructor hands the item_chat_product layout to the base holder, looks up each view once and
- * installs a click listener. bind stores the card and its ListenerInfo for that listener to read
- * later, then fills every view from the card. A tap before any bind, or on a card whose
- * listenerInfo is null, does nothing.
+ * installs a click listener and a long-click listener. bind stores the card and its ListenerInfo
+ * for those listeners to read later, then fills every view from the card. A tap before any bind,
+ * or on a card whose listenerInfo is null, does nothing. A long press copies the bound card's
+ * title and price to the clipboard, whether or not the card can be sent.
  */
 package app.chat.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,27 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "oldPriceView");
         // strike-through for the old price
         textView.setPaintFlags(textView2.getPaintFlags() | 16);
+        // A long press copies the bound card's title and price; when there is nothing to copy the
+        // press is left unconsumed.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Card.ProductCard currentItem = ProductViewHolder.this.item;
+                if (currentItem == null) {
+                    return false;
+                }
+                String text = ProductViewHolder.copyText(currentItem);
+                if (text == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("product", text));
+                return true;
+            }
+        });
         // The listener reads the holder's fields at tap time, so after a rebind it sends the
         // newest card rather than the one bound when the listener was made.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,32 @@
         });
     }
 
+    /**
+     * Builds the text a long press copies: the title, then the price on a new line. A null or
+     * empty value is left out, and null is returned when the card has neither.
+     */
+    public static String copyText(Card.ProductCard productCard) {
+        Intrinsics.checkNotNullParameter(productCard, "item");
+        CharSequence title = productCard.title;
+        CharSequence price = productCard.price;
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasPrice = price != null && price.length() > 0;
+        if (!hasTitle && !hasPrice) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasPrice) {
+            if (hasTitle) {
+                builder.append('\n');
+            }
+            builder.append(price);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void recycle() {
         // Resource 0 removes the current drawable, the same step bind takes for a card with no
